The region picker slows down as the user's selection grows. Repainting the check marks on a list compares every row against every selected region. Checking or unchecking a row scans the whole selection to see whether that region is already in it. The select-all buttons repeat that scan once per row. With a province and all its cities and counties ticked, each focus change and each select-all tap does work proportional to rows times selection size. Membership tests should stay fast however large the selection gets. The returned selection, its order, and what each tap checks or unchecks must stay exactly as they are.

The picker keeps the running selection in checkAreacode, an ArrayList of AreaCode, and that list is what ll_save hands back. Every question of the form "is this code selected?" is answered by walking that list and comparing code strings. Two methods do this, and both sit on paths that run on nearly every interaction.

The first is sorce. It runs on each list reload: initView, source, sourceCity and the ll_saveadd reset. It clears every row's ischeck. Then, for each entry in checkAreacode, it walks the whole row list and compares codes. The cost is rows times selection size, and it is paid even when most rows are not selected.

The second is isexist. It runs once per check tap and once per row inside the three select-all branches. It scans checkAreacode from the start to find the first entry with the same code, and only then decides whether to add or remove.

Take a middle list of 20 rows while 200 regions are already selected. Tapping tv_all_city to check everything costs up to 20 × 200 = 4000 string comparisons in isexist alone. The reload that follows any focus change costs another full rows × selection pass in sorce. Moving the focus in the top list triggers source and then sourceCity, so it pays that double loop twice. A selection of a few hundred codes is a normal outcome here, because one select-all on cities and counties adds every city of a province plus the counties of the focused city at once.

The cause is that the list is the only membership structure, so every lookup is linear. I want to keep the list, because its contents and insertion order are the result the caller receives. The caller reads the result under EXTRA_AREA and seeds the next launch from searchBean.getAreacodes(). Beside the list I want an index that answers "how many entries carry this code" in constant time.

A plain HashSet of codes is the obvious choice, but it does not reproduce today's behaviour exactly. The incoming list comes from the caller, and nothing stops it from holding two entries with the same code. Today, unchecking such a row removes only the first matching entry. The second stays in checkAreacode, and the next sorce paints the row as checked again. If a set dropped the code after the first removal, the tick would vanish while the list still held the code. So I keep a HashMap from code string to the number of entries in checkAreacode with that code. A code counts as selected while its count is above zero, which mirrors the list exactly, duplicates included.

isexist then works like this. For a checked row it looks up the count. If there is none, it appends the row to checkAreacode and records a count of 1. That matches the old rule of adding only when no entry has the same code. For an unchecked row with a count present, it still scans the list to remove the first matching entry. ArrayList removal is linear anyway, and the result must keep its order. It then decrements the count, or drops the key at one. For an unchecked row that is not selected, which is the common case when unchecking all on a mostly unselected list, it returns after a single map lookup and no scan. For checking, the scan disappears entirely.

sorce collapses to one pass over the rows, setting each row's ischeck to whether the map holds its code. The old version reached the same end state in two steps: first clear everything, then set true on each match. So the outcome per row is unchanged and the two comments merge. Take a top list of 34 rows with 200 selected codes. Today that is 34 resets plus 34 × 200 = 6800 comparisons. With the map it is 34 lookups.

The map has to be seeded wherever checkAreacode gets its content. In initView, after the null fallback, I build it by counting every entry of the incoming list, using a small helper that increments a code's count. In the ll_saveadd branch checkAreacode is replaced by a fresh empty list, so the map is replaced by a fresh empty one right beside it. Otherwise the following sorce calls would repaint ticks from the dropped selection. destroy nulls the other fields, so the map is nulled there too.

No other writer of checkAreacode exists in these paths. The three select-all branches and the three check listeners all go through isexist, so they keep the map in step without further changes. ll_save only reads the list.

I considered replacing checkAreacode with a LinkedHashMap keyed by code and converting it on save. That would make removal constant time as well. However, it would silently collapse duplicate codes from the incoming list, changing what the caller gets back. It would also change the field's type that the save branch puts into the intent. The side index keeps the list as the single source of the result and only speeds up lookups, so I prefer it.

One edge: an entry with a null code. Today sorce and isexist would throw on it, because they call equals on the list entry's code. With the map a null key is simply stored and looked up, so nothing new breaks. Rows and entries with real codes behave as before.

For tests, I want several cases pinned down. Seed the activity with a list containing two entries of the same code, uncheck that row once, and confirm that one entry remains and that a reload still shows the row ticked. Check then uncheck a row and confirm checkAreacode returns to its original size and order. Tap tv_all_city twice and confirm the selection returns to its starting contents, with newly added entries appended in row order the first time. Finally, press ll_saveadd after selecting some rows and confirm that no list repaints any tick, and that a new check lands in an empty result.

The Javadoc on isexist still describes matching by code string and the add and remove rules correctly. I extend it to say the lookup goes through the counts. I also document the new field next to checkAreacode, so the rule that both must change together is stated where both are declared.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import www.zhouyan.project.R;
@@ -82,6 +83,12 @@
      */
     private ArrayList<AreaCode> checkAreacode;
     /**
+     * Number of checkAreacode entries per code string, kept in step with checkAreacode so that
+     * isexist and sorce can test membership without scanning the list. A code is selected while
+     * its count is above zero; duplicates in the incoming list are counted, not merged.
+     */
+    private HashMap<String, Integer> checkCount;
+    /**
      * Codes of the focused top row and the focused middle row; their leading characters build the
      * queries in source and sourceCity.
      */
@@ -154,6 +161,10 @@
         if (checkAreacode == null) {
             checkAreacode = new ArrayList<>();
         }
+        checkCount = new HashMap<>();
+        for (AreaCode a : checkAreacode) {
+            countCheck(a.getAreaCode());
+        }
         areaCodeDao = MyApplication.getInstance().getDaoSession().getAreaCodeDao();
 
         adapter();
@@ -222,28 +233,42 @@
     /**
      * Keeps checkAreacode in step with one row's ischeck flag, matching entries by code string
      * rather than by object. A checked row is added only when no entry has the same code, and an
-     * unchecked row removes the first matching entry if one exists.
+     * unchecked row removes the first matching entry if one exists. Membership is looked up in
+     * checkCount, so the list is only scanned when an entry really has to be removed.
      */
     private void isexist(AreaCode areaCode) { //用来告诉上一界面你点击后选择的地区
-        int index = -1;
-        int size = checkAreacode.size();
-        for (int i = 0; i < size; i++) {
-            AreaCode areaCode1 = checkAreacode.get(i);
-            if (areaCode1.getAreaCode().equals(areaCode.getAreaCode())) {
-                index = i;
-                break;
-            }
-        }
+        String code = areaCode.getAreaCode();
+        Integer count = checkCount.get(code);
         if (areaCode.ischeck()) {
-            if (index == -1) {
+            if (count == null) {
                 checkAreacode.add(areaCode);
+                checkCount.put(code, 1);
             }
         } else {
-            if (index != -1) {
-                checkAreacode.remove(index);
-            }
-        }
-
+            if (count != null) {
+                int size = checkAreacode.size();
+                for (int i = 0; i < size; i++) {
+                    if (checkAreacode.get(i).getAreaCode().equals(code)) {
+                        checkAreacode.remove(i);
+                        break;
+                    }
+                }
+                if (count > 1) {
+                    checkCount.put(code, count - 1);
+                } else {
+                    checkCount.remove(code);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records one more checkAreacode entry for code in checkCount.
+     */
+    private void countCheck(String code) {
+        Integer count = checkCount.get(code);
+        checkCount.put(code, count == null ? 1 : count + 1);
     }
 
     /**
@@ -385,16 +410,8 @@
      * @param areapro
      */
     private void sorce(ArrayList<AreaCode> areapro) {
-        for (AreaCode code : areapro) { //清除上一次痕迹
-            code.setIscheck(false);
-        }
-
-        for (AreaCode areaCode : checkAreacode) { //画出痕迹
-            for (AreaCode a : areapro) {
-                if (areaCode.getAreaCode().equals(a.getAreaCode())) {
-                    a.setIscheck(true);
-                }
-            }
+        for (AreaCode code : areapro) { //清除上一次痕迹,画出痕迹
+            code.setIscheck(checkCount.containsKey(code.getAreaCode()));
         }
     }
 
@@ -439,6 +456,7 @@
                 // goes back to top row 10 with cityId -1, and all three lists are repainted from
                 // the now empty selection.
                 checkAreacode = new ArrayList<>();
+                checkCount = new HashMap<>();
                 areaCodesPro.get(proId).setIsflag(false);
                 proId = 10;
                 areaCodesPro.get(proId).setIsflag(true);
@@ -515,6 +533,7 @@
         areaCodesCity = null;
         areaCodesCountry = null;
         checkAreacode=null;
+        checkCount=null;
         areaPro=null;
         areaCity=null;
         areaCodeAdapterPro = null;
